When the connection breaks during a live broadcast, the screen records that a restart is wanted but never makes one. The broadcaster keeps talking to a dead stream.

A broken broadcast should come back by itself. It should retry with growing pauses, show the weak-network message at each retry, and count as recovered only once the stream is really running. After about a minute of failed retries it should close the way a failed first start does. A short interruption of the screen must not cancel recovery. No restart, including the library's own, may run once the broadcaster has confirmed leaving or the broadcast has ended.

The gap sits between the state callback and the handler. On IOERROR, `onStateChanged` sets `restartPending = true` and does nothing else. The `MSG_RESTART` branch of the handler knows how to start the stream again, and on failure it queues itself for 4000 ms later while that flag is set. But that self-queueing is the only place that sends `MSG_RESTART`, so the loop has no entry point. A flag is raised and nobody acts on it.

The one recovery that does work is `onRestartStreamingHandled`, where the library asks for a restart. It sleeps 2000 ms and calls `startStreaming` exactly once. If that single start fails, it returns false and the file plans nothing further. So a network that needs five seconds to return can end a broadcast that nobody meant to end.

Simply sending `MSG_RESTART` from the IOERROR case would close the loop, but badly. The present branch repeats every 4 seconds without limit, and it clears `restartPending` as soon as `startStreaming` returns true. That return value only says the start was accepted. If an IOERROR arrives while the call is still returning, the success branch wipes out the fresh report. I want the stream's own STREAMING state to end an outage, not the return value.

There is also more than one starter. `MSG_START`, `MSG_RESTART` and the library callback all call `startStreaming`, from pool threads or from whichever thread the library uses. Once IOERROR really triggers restarts, these can overlap. So I put the bookkeeping for those three into one small inner class, `Reconnector`, instead of spreading more booleans through the handler. `MSG_START2` and the audio-failure path keep their direct calls, because they are not part of recovering from an outage.

`Reconnector` holds three things: whether a loss is outstanding, how many starts are running, and how many restarts this outage has used. A loss reported while a start is running is only noted, and the start looks at it when it returns. That also settles double reporting, where one failed start produces both an IOERROR and a false result. Whichever comes second finds either a start still running or a `MSG_RESTART` already queued, so one failure leads to one retry.

The waits are 1, 2, 4, 8, 15, 15 and 15 seconds, which add up to 60. The short first steps suit a brief handover between networks, and the longer ones avoid hammering a link that is plainly down. The array's length doubles as the limit. When it is used up I send the existing `MSG_RESTART_FAILED`, which shows its toast, stops streaming and finishes the activity. I prefer that to retrying for ever, because a broadcaster facing a silent dead stream should be told, and the screen already has a way of doing it.

Take an outage of ten seconds reported by IOERROR, with each failed start returning at once. Today `restartPending` becomes true, no message is queued, and the stream stays down. With the new code, restarts run at roughly 1, 3 and 7 seconds and fail, and the fourth runs at 15 seconds and succeeds. The STREAMING state then resets the count from 4 to 0, so a later outage starts again at one second. If the network never returns, the seventh restart fails after 60 seconds of waiting and the screen closes.

For the library's own request, take a start that returns false. Today the callback returns false and that is the end of it. Under the new code it still waits two seconds and still returns false, but the failure counts as the first restart and a second is queued 2000 ms later. If another start is already running, the callback returns false at once without sleeping, since a second start on top of the first helps nobody.

The conditions for restarting need widening. The callback today declines only when `stopRequested` is set or `streamReady` is false. Between confirming the exit dialog and the exit message running, `streamingActive` is already false but `stopRequested` is not yet set, and a restart could slip through. `canReconnect` therefore also requires `streamingActive` and rejects `exitRequested`, `endShown` and a finishing activity. It is checked again after the two-second sleep, because the broadcaster may leave during it.

Those flags are written on other threads than the ones that now read them, so `streamReady`, `stopRequested`, `endShown` and `streamingActive` become volatile. For the protected `streamReady` this is compatible with any subclass. The counters are guarded by the lock of `Reconnector`, and that lock is released before `startStreaming` runs. Holding it there could deadlock if the library reports a state from another thread and waits for that callback to finish.

Pausing needs care. `onPause` empties the handler queue, so a dialog-like screen on top would silently discard a waiting retry, and nothing would queue it again. The outstanding loss survives in `Reconnector`, so `onResume` asks it to schedule again. When there is no loss, or when `streamReady` is false as it is on the first resume, that call does nothing. After a real trip to the background, the next `MSG_START` begins with a clean count and clears the old loss just before it starts.

A first start that returns false keeps its present meaning and sends `MSG_RESTART_FAILED`. I considered retrying there too, but a wrong publish URL would then look like a slow network for a minute. What does change is a first start that returns true and then reports IOERROR, which now goes into the retry sequence. A link that connects and drops again straight away also keeps retrying, because every STREAMING state resets the count. I accept that, since each cycle really does put the broadcast on air.

For feedback I reuse the weak-network string at each retry, shown on the main looper just before the work goes to the pool. It needs no new resource. The handler checks `canReconnect` first, so no such message appears over the end screen. The code that opens this activity by its class and the code that compares its class name are unaffected, because neither the class nor its intent changes.

Tests should use a fake manager with a controllable start result and a controllable looper. They should pin that one IOERROR gives exactly one start after 1000 ms, that a false result plus an IOERROR for the same failure advances the count by one, and that STREAMING resets it. They should also check that seven failures lead to a single closing message, that pausing and resuming in the middle of a wait still retries, and that nothing starts once the exit has been confirmed. How the library orders its states around a false return from the callback still has to be checked on a device.

@@ -6,8 +6,9 @@
  * inflatePublishView posts MSG_START to a main-looper handler, which starts streaming on a pool
  * thread; the exit dialog leads through stopStreamingDelayed to MSG_EXIT. The flags streamReady,
  * streamingActive, endShown, stoppedInBackground and firstResume tie this flow to onResume, onStop
- * and onDestroy. In follow mode a start view is shown first, and the URL and callbacks arrive
- * later through launchIntent.
+ * and onDestroy. A stream that breaks while on air is restarted by Reconnector, which waits longer
+ * after repeated failures and gives up after a fixed number of tries. In follow mode a start view
+ * is shown first, and the URL and callbacks arrive later through launchIntent.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -100,7 +101,7 @@
      * True from the READY state until the next onStop. It gates tap-to-focus and automatic
      * restarts, and while it is false onResume schedules a resume of the manager.
      */
-    protected boolean streamReady = false;
+    protected volatile boolean streamReady = false;
     protected MediaStreamingManager streamingManager;
     protected MicrophoneStreamingSetting microphoneSetting;
     protected StreamingProfile streamingProfile;
@@ -278,6 +279,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause may have dropped a queued restart. This does nothing unless a loss is still
+        // outstanding and the manager is ready.
+        reconnector.scheduleRestart();
         // The cover hides the preview until onSurfaceCreated runs after the return from
         // background.
         if (!firstResume && stoppedInBackground) {
@@ -486,19 +490,9 @@
     // 停止推流后网络自动恢复时，自动重新启动推流
     @Override
     public boolean onRestartStreamingHandled(int code) {
-        // Declines the restart after MSG_EXIT has set stopRequested, or after onStop has cleared
-        // streamReady.
-        if(stopRequested || !streamReady){
-            return false;
-        }
-        try {
-            // Waits two seconds on the callback's thread before retrying; the return value is
-            // whatever startStreaming reports.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return streamingManager.startStreaming();
+        // Waits and starts on the callback's thread. False means that the restart was declined or
+        // failed; after a failure the reconnector goes on retrying by itself.
+        return reconnector.restart(true);
     }
 
     // 选择第一个高度不小于480的预览分辨率
@@ -527,10 +521,12 @@
                 streamReady = true;
                 inflatePublishView();
                 break;
+            case STREAMING:
+                // Only this state ends an outage; a start that returns true may still fail later.
+                reconnector.onConnected();
+                break;
             case IOERROR:
-                // Marks a restart as wanted. MSG_START and MSG_RESTART clear this flag on a
-                // successful start, and MSG_RESTART reschedules itself only while it is set.
-                restartPending = true;
+                reconnector.onConnectionLost();
                 break;
             default:
                 break;
@@ -765,7 +761,7 @@
     protected void onPause() {
         super.onPause();
         // Drops any queued handler message, including a MSG_START or MSG_EXIT posted less than 50
-        // ms earlier.
+        // ms earlier. A dropped MSG_RESTART is queued again by onResume.
         streamingHandler.removeCallbacksAndMessages(null);
     }
 
@@ -806,11 +802,6 @@
 
     private static final int MSG_START = 0;
     private static final int MSG_EXIT = 1;
-    /**
-     * Set by the IOERROR state and cleared when a start succeeds; MSG_RESTART keeps retrying while
-     * it is true.
-     */
-    private boolean restartPending = false;
     private static final int MSG_MUTE = 3;
     private static final int MSG_BEAUTY = 4;
     private static final int MSG_START2 = 5;
@@ -820,7 +811,126 @@
      * Set by MSG_EXIT; it stops automatic restarts and makes onBackPressed finish without the
      * dialog.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
+    /**
+     * Waits in milliseconds before the successive restarts of one outage. The length is also the
+     * number of restarts tried before the broadcast is given up.
+     */
+    private static final int[] RESTART_DELAYS = {1000, 2000, 4000, 8000, 15000, 15000, 15000};
+    private final Reconnector reconnector = new Reconnector();
+
+    /**
+     * Brings a broken stream back while the broadcast is meant to be on air. State changes and
+     * start calls arrive on different threads, so the fields are guarded by this object's lock.
+     * The lock is never held during startStreaming, which may block.
+     */
+    private class Reconnector {
+        /**
+         * True when a loss has been reported that no later start has dealt with yet.
+         */
+        private boolean lost = false;
+        /**
+         * Starts in progress; no restart is queued until the last of them has returned.
+         */
+        private int startsRunning = 0;
+        /**
+         * Restarts made since the stream last ran.
+         */
+        private int attempts = 0;
+
+        boolean canReconnect() {
+            return streamReady && streamingActive && !stopRequested && !exitRequested
+                    && !endShown && !isFinishing();
+        }
+
+        synchronized void onConnected() {
+            lost = false;
+            attempts = 0;
+            streamingHandler.removeMessages(MSG_RESTART);
+        }
+
+        synchronized void onConnectionLost() {
+            lost = true;
+            scheduleRestart();
+        }
+
+        /**
+         * Queues the next restart of an outstanding loss, or gives up when all tries are used. A
+         * failure that is reported twice still leads to one restart only.
+         */
+        synchronized void scheduleRestart() {
+            if (!lost || startsRunning > 0 || !canReconnect()
+                    || streamingHandler.hasMessages(MSG_RESTART)) {
+                return;
+            }
+            if (attempts < RESTART_DELAYS.length) {
+                streamingHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAYS[attempts]);
+            } else if (!streamingHandler.hasMessages(MSG_RESTART_FAILED)) {
+                streamingHandler.sendEmptyMessage(MSG_RESTART_FAILED);
+            }
+        }
+
+        /**
+         * The start for MSG_START. It begins with a clean count, and its failure is left to the
+         * caller.
+         */
+        boolean startFresh() {
+            synchronized (this) {
+                startsRunning++;
+                attempts = 0;
+            }
+            boolean result = startNow();
+            synchronized (this) {
+                startsRunning--;
+                if (result) {
+                    // A loss may have been reported while the start was still returning.
+                    scheduleRestart();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Makes one restart and queues the next if it fails. When the library itself asks for the
+         * restart, disconnected is true and two seconds are waited first.
+         */
+        boolean restart(boolean disconnected) {
+            synchronized (this) {
+                if (startsRunning > 0 || !(lost || disconnected) || !canReconnect()) {
+                    return false;
+                }
+                startsRunning++;
+                attempts++;
+            }
+            if (disconnected) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The broadcaster may have left during the wait, so the check is made again.
+            boolean result = canReconnect() && startNow();
+            synchronized (this) {
+                startsRunning--;
+                if (!result) {
+                    lost = true;
+                }
+                scheduleRestart();
+            }
+            return result;
+        }
+
+        private boolean startNow() {
+            synchronized (this) {
+                // Reports up to here are answered by this start; later ones count against it.
+                lost = false;
+                streamingHandler.removeMessages(MSG_RESTART);
+            }
+            return streamingManager.startStreaming();
+        }
+    }
+
     /**
      * Runs on the main looper. Blocking start and stop calls are moved to the high-priority pool,
      * while mute and filter toggles run directly on the main thread.
@@ -833,13 +943,11 @@
                     ThreadPools.getHighInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            boolean result=streamingManager.startStreaming();
+                            boolean result=reconnector.startFresh();
                             if(!result){
                                 // A failed first start becomes MSG_RESTART_FAILED, which shows a
                                 // toast, stops streaming and closes the activity.
                                 streamingHandler.sendEmptyMessage(MSG_RESTART_FAILED);
-                            }else{
-                                restartPending=false;
                             }
                         }
                     });
@@ -876,19 +984,16 @@
 
                     break;
                 case MSG_RESTART:
+                    // The broadcast may have ended while the message was waiting.
+                    if (!reconnector.canReconnect()) {
+                        break;
+                    }
+                    ToastHelper.showToast(ActCampusLiveOnOfQiniuSDK.this, R.string.live_network_weak_tip, Toast.LENGTH_SHORT);
                     ThreadPools.getHighInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            boolean result = streamingManager.startStreaming();
-                            if (!result) {
-                                // While restartPending is set, failed attempts repeat every 4
-                                // seconds with no limit on the count.
-                                if(restartPending) {
-                                    streamingHandler.sendEmptyMessageDelayed(MSG_RESTART, 4000);
-                                }
-                            } else {
-                                restartPending = false;
-                            }
+                            // A failure queues the next MSG_RESTART or gives up.
+                            reconnector.restart(false);
                         }
                     });
                     break;
@@ -918,13 +1023,13 @@
     /**
      * True once the end screen is shown and the manager destroyed; inflatePublishView resets it.
      */
-    private boolean endShown = false;
+    private volatile boolean endShown = false;
 
     /**
      * True from inflatePublishView until the exit is confirmed; it decides whether back shows the
-     * exit dialog.
-     */
-    private boolean streamingActive = false;
+     * exit dialog and whether a broken stream may be restarted.
+     */
+    private volatile boolean streamingActive = false;
 
 
     @Override
